The case-collision repair can only rename: it changes entries in the user's notes tree straight away, with no way to first see which entries would be affected. A preview mode is wanted that walks the same tree and only logs the colliding entries, leaving every name untouched.

Today checkDir walks a directory in two passes. The first pass asks checkEntry whether an entry's name matches another sibling's when case is ignored. If it does, fix renames that entry at once to a free suffixed name. The second pass recurses into subdirectories. Nothing in this path stops short of renaming, and run is the only entry point. The first time anyone learns what the repair does to a notes folder is after the names have already changed.

I want a flag carried through the walk rather than a separate collector method. The collision test and the recursion should stay the same for both modes, so the preview reports exactly the entries the real run would look at. checkDir(File) stays as it is and delegates with dryRun false. CryptoIoTest calls checkDir(dir), so that call keeps renaming as before. A two-argument checkDir carries the flag, and the recursive call passes it down. In dry-run mode the entry callback logs the colliding entry's absolute path and returns without calling fix. A new public entry point beside run calls the walk with the flag set. It wraps the walk in the same try, log and DlgError handling that run uses, so a failure shows up the same way.

The two modes differ in one case. With "Note.txt" and "note.txt" in one folder, a real run visits one of them first and renames it. If "Note.txt" comes first it becomes "Note_1.txt", because getSafePathForFile skips the existing plain name. The second entry then has no duplicate and keeps its name. In dry-run mode nothing is renamed, so checkEntry stays true for both entries. Both paths are logged, and the folder still holds "Note.txt" and "note.txt". That is the more useful picture for a preview anyway, and I update the comment there to say so. The subdirectory pass in dry-run mode lists the same names it saw in the first pass.

A test should check three things on a folder with such a pair. checkDir(dir, true) leaves both names in place. checkDir(dir) still leaves one renamed entry and one original. The flag also has to reach nested directories.

@@ -41,6 +41,19 @@
 		checkDir(d);
 	}
 
+	/**
+	 * Same walk as run, but colliding entries are only logged; nothing in the notes tree is renamed.
+	 */
+	public static void runDryRun(Activity a) {
+		try {
+			Log.d(TAG, "runDryRun: ");
+			checkDir(AppPrefs.getNotesDir(a), true);
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+			DlgError.show(a, e, null);
+		}
+	}
+
 
 	interface IX {
 		void run(File f) throws Exception;
@@ -51,6 +64,11 @@
 	 * are visited under their new names.
 	 */
 	static void checkDir(final File d) throws Exception {
+		checkDir(d, false);
+	}
+
+	// With dryRun set, colliding entries are only logged and keep their names.
+	static void checkDir(final File d, final boolean dryRun) throws Exception {
 		Log.d(TAG, "checkDir() called with: d = [" + d + "]");
 		// visit every entry, files and dirs
 		iterateDirForEntry(d, new IX() {
@@ -58,6 +76,11 @@
 			public void run(File f) throws Exception {
 				// One rename is enough: f then names a path that no longer exists.
 				if (checkEntry(f.getName(), d)) {
+					if (dryRun) {
+						// Nothing is renamed, so both "Note.txt" and "note.txt" are logged.
+						Log.d(TAG, "checkDir: collision " + f.getAbsolutePath());
+						return;
+					}
 					// With "Note.txt" and "note.txt", the entry visited first is renamed, and the
 					// second then finds no duplicate and keeps its name.
 					fix(f);
@@ -69,7 +92,7 @@
 		iterateDirForDir(d, new IX() {
 			@Override
 			public void run(File f) throws Exception {
-				checkDir(f);
+				checkDir(f, dryRun);
 			}
 		});
 	}
